While the password check is running, the prompt shows a spinner, but Continue still looks and behaves as if it were active. A second tap can therefore start another check and may run the secured action twice. Progress and errors are also lost when the dialog's view is built again: the new view starts with no spinner and no error, and an answer that arrives in between is dropped.

Continue should be visibly inactive and do nothing during a check, while Cancel keeps working. A rebuilt view should show the current progress or error. Callers must not need changes.

The prompt has three pieces of changing information: whether a check is running, an inline error under the password field, and a message in the separate error box. At present none of them is stored in the fragment. They exist only as view properties, such as the visibility of pbLoading and vgError and the error flag inside tvPasswordField. Both problems in the task follow from that.

The first problem is the Continue button. When toggleLoading(true) arrives, the code sets vgButtons.isEnabled to false and does nothing to the buttons inside. In Android, disabling a ViewGroup does not disable its children, so if vgButtons is an ordinary layout, which it probably is, both ListButton instances still take taps. The click listener on Continue calls presenter.processContinueClick(false) without any condition.

Two taps on Continue while the spinner is visible show the effect. Under the present lines the presenter receives processContinueClick(false) twice. Whether it ignores the second call still has to be checked, but nothing in the dialog prevents it. If both checks succeed, the stored callback probably runs twice. The dialog is also opened from ProductCheckoutActivity, where repeating the secured action could matter.

The second problem is the lifetime of the view. onCreateView always sets vgError and pbLoading to View.GONE, and the methods the presenter calls to report progress or errors go through _binding, which onDestroyView clears. A fragment instance can outlive its view, for example when it is detached and attached again. In that case the new view starts clean whatever the presenter has reported.

Take showErrorInDialog("No connection") arriving after onDestroyView. Today _binding is null, so the message is set nowhere, and the next onCreateView hides the box. With the state kept in the fragment, the same call leaves promptState with isLoading false, fieldErrorResId null and boxMessage "No connection". The next view then shows the box with that text.

So I want one small state value that belongs to the fragment and one function that draws it. PromptState holds the loading flag, the resource id of the inline error and the text of the box. The presenter-facing methods for progress and errors only compute the next state and call render(). onCreateView calls render() as well, so a new view and an update take the same path.

A smaller fix would disable the Continue button inside toggleLoading and leave everything else alone. That would cover the double tap, but not the lost progress and errors. It would also add one more view property to be kept in step by hand. Since both problems come from the missing state, I prefer to solve them together.

I considered modelling the state as exclusive cases, such as idle, loading, inline error and box error. That would change behaviour, because showError today does not hide vgError, so an inline error and a box message can be visible together. A data class with independent fields keeps that possible. toggleLoading(true) replaces the whole state and so clears both errors, while toggleLoading(false) copies the state and leaves them in place, exactly as the present KDoc describes.

Blocking Continue needs two measures. render() disables the button and lowers its alpha to 0.5, so the rider sees that it is inactive. The click handler also returns early when promptState.isLoading is true. I want that second check because ListButton is a custom widget and may handle taps on an inner view, in which case disabling the outer one would not be enough.

Cancel must remain usable during a check, since it is the rider's way out if the answer is slow. I therefore stop disabling vgButtons as a whole and keep a reference only to the Continue button. That reference has to be cleared in onDestroyView next to _binding, otherwise the fragment would hold on to a view that no longer exists. The reset link also keeps its present behaviour, because it leaves the dialog rather than starting another check.

The main risk is a presenter that stops a check without telling the view, for instance when the fragment is paused. Today that leaves a spinner, but Continue still responds. Afterwards Continue would stay blocked until toggleLoading(false), showError or showErrorInDialog is called, and a rebuilt view would show the spinner again. I expect the presenter to report the end of every check, but this has to be confirmed. Cancel still works if it does not.

I keep the inline error as a resource id rather than as resolved text. showError can then record it without a context, and getString runs only in render(), when a view exists. The box keeps its String, because showErrorInDialog already receives one. The style's error colour is still parsed only when there is a message to show, so a style is not read any earlier than before.

The first render() on a new view calls toggleError(false) on the password field, which onCreateView does not do now. toggleLoading(true) already makes the same call, so it should be harmless there. The state is deliberately not written to saved instance state: a recreated fragment has no callback, and the header comment says that the dialog closes in that case. newInstance keeps its parameters, so AccountManagementFragment, SecuritySettingsActivity and ProductCheckoutActivity compile as they are.

A test should use a fake presenter and pin down a few things. After toggleLoading(true), a tap on Continue does not reach processContinueClick, and after toggleLoading(false) it does so once. Cancel dismisses the dialog in both states. An error reported before toggleLoading(false) stays visible, and toggleLoading(true) clears both kinds. Finally, an error or a running check reported while there is no view appears when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt whose Continue button passes the check to the injected presenter. The
- * presenter answers through the view methods: they toggle the spinner, show errors inline or in a
- * box, open password reset, or run the stored callback and close. The presenter is injected in
+ * presenter answers through the view methods: they update the prompt state (check running, inline
+ * error, box message), which render() puts on screen, open password reset, or run the stored
+ * callback and close. The presenter is injected in
  * onAttach, attached in onCreate, forwarded resume and pause, and detached in onDestroy. Font,
  * style and callback live only in fields set by newInstance, so when they are absent the dialog
  * falls back to defaults or, for the callback, closes.
@@ -35,14 +36,21 @@
 
     private var _binding: CustomViewSecurityProtectedDialogBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; the methods the presenter calls use
-     * _binding instead, so they do nothing once the view is gone.
+     * Valid only between onCreateView and onDestroyView; render() uses _binding instead, so
+     * progress or an error reported without a view is only kept in promptState.
      */
     private val binding get() = _binding!!
 
     private var fontProvider: FontProvider? = null
     private var style: Style? = null
     private var positiveClickCallback: (() -> Unit)? = null
+
+    /**
+     * What the presenter last reported. It outlives the view, so a view that is created again
+     * shows the same progress and errors.
+     */
+    private var promptState = PromptState()
+    private var continueButton: ListButton? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter field is already set when onCreate
@@ -71,21 +79,9 @@
             tvPasswordField.setTitleText(getString(R.string.ra_security_protected_dialog_password_label))
             tvResetPasswordInstructions.setMessage(getString(R.string.ra_security_protected_dialog_reset_password), emptyList()) {}
             tvResetPasswordInstructions.setOnWholeViewClickListener { presenter.resetPassword() }
-            // Colour fallbacks: with no style both buttons use black; with a style, Continue takes
-            // the primary colour and Cancel the style's black.
-            val black = style?.colors?.black ?: "#000000"
-            vgButtons.addView(ListButton(context, getString(R.string.ra_common_continue), ListButton.ButtonStyle.Focus, style?.colors?.primary ?: black).apply {
-                setOnClickListener { presenter.processContinueClick(false) }
-            })
-            vgButtons.addView(ListButton(context, getString(R.string.ra_common_cancel), ListButton.ButtonStyle.Normal, black).apply {
-                // Cancel closes the dialog without invoking the callback.
-                setOnClickListener { dismiss() }
-            })
-            // The error box and spinner start hidden until the presenter reports loading or an
-            // error.
-            vgError.visibility = View.GONE
-            pbLoading.visibility = View.GONE
-        }
+        }
+        addButtons()
+        render()
         return binding.root
     }
 
@@ -101,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        continueButton = null
         _binding = null
     }
 
@@ -113,18 +110,16 @@
     override fun getPasswordValue(): String? = _binding?.tvPasswordField?.getData()
 
     /**
-     * While loading, the spinner shows, the button group is marked disabled, and earlier errors,
-     * inline or in the box, are cleared; hiding the spinner leaves errors in place.
+     * While loading, the spinner shows, Continue is blocked, and earlier errors, inline or in the
+     * box, are cleared; hiding the spinner leaves errors in place. Cancel works in both states.
      */
     override fun toggleLoading(shouldDisplay: Boolean) {
-        _binding?.apply {
-            pbLoading.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
-            vgButtons.isEnabled = !shouldDisplay
-            if (shouldDisplay) {
-                vgError.visibility = View.GONE
-                tvPasswordField.toggleError(false)
-            }
-        }
+        promptState = if (shouldDisplay) {
+            PromptState(isLoading = true)
+        } else {
+            promptState.copy(isLoading = false)
+        }
+        render()
     }
 
     /**
@@ -140,11 +135,8 @@
      * Hides the spinner, then shows the message inline under the password field.
      */
     override fun showError(resId: Int) {
-        toggleLoading(false)
-        _binding?.tvPasswordField?.apply {
-            setErrorText(getString(resId))
-            toggleError(true)
-        }
+        promptState = promptState.copy(isLoading = false, fieldErrorResId = resId)
+        render()
     }
 
     /**
@@ -152,12 +144,8 @@
      * passed in.
      */
     override fun showErrorInDialog(message: String) {
-        toggleLoading(false)
-        _binding?.apply {
-            tvNetworkErrorMessage.text = message
-            style?.let { tvNetworkErrorMessage.setTextColor(Color.parseColor(it.colors.error)) }
-            vgError.visibility = View.VISIBLE
-        }
+        promptState = promptState.copy(isLoading = false, boxMessage = message)
+        render()
     }
 
     override fun showErrorInDialog(resId: Int) {
@@ -169,7 +157,55 @@
         dismissAllowingStateLoss()
     }
 
+    private fun addButtons() {
+        // Colour fallbacks: with no style both buttons use black; with a style, Continue takes
+        // the primary colour and Cancel the style's black.
+        val black = style?.colors?.black ?: "#000000"
+        val continueView = ListButton(context, getString(R.string.ra_common_continue), ListButton.ButtonStyle.Focus, style?.colors?.primary ?: black)
+        continueView.setOnClickListener { onContinueClick() }
+        val cancelView = ListButton(context, getString(R.string.ra_common_cancel), ListButton.ButtonStyle.Normal, black)
+        // Cancel closes the dialog without invoking the callback.
+        cancelView.setOnClickListener { dismiss() }
+        binding.vgButtons.addView(continueView)
+        binding.vgButtons.addView(cancelView)
+        continueButton = continueView
+    }
+
+    /**
+     * Checks the state as well, because disabling the button need not stop taps that ListButton
+     * handles on an inner view.
+     */
+    private fun onContinueClick() {
+        if (promptState.isLoading) return
+        presenter.processContinueClick(false)
+    }
+
+    /**
+     * Puts promptState on screen; without a view there is nothing to draw. The views that depend
+     * on the check are changed only here.
+     */
+    private fun render() {
+        val views = _binding ?: return
+        val state = promptState
+        views.pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        continueButton?.apply {
+            isEnabled = !state.isLoading
+            alpha = if (state.isLoading) BLOCKED_ALPHA else 1f
+        }
+        views.tvPasswordField.apply {
+            state.fieldErrorResId?.let { setErrorText(getString(it)) }
+            toggleError(state.fieldErrorResId != null)
+        }
+        state.boxMessage?.let { message ->
+            views.tvNetworkErrorMessage.text = message
+            style?.let { views.tvNetworkErrorMessage.setTextColor(Color.parseColor(it.colors.error)) }
+        }
+        views.vgError.visibility = if (state.boxMessage != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val BLOCKED_ALPHA = 0.5f
+
         const val TAG = "SecurityProtectedDialogFragment"
 
         /**
@@ -183,4 +219,13 @@
                 this.positiveClickCallback = positiveClickCallback
             }
     }
+
+    /**
+     * The two errors are independent: an inline error and a box message can show together.
+     */
+    private data class PromptState(
+        val isLoading: Boolean = false,
+        val fieldErrorResId: Int? = null,
+        val boxMessage: String? = null
+    )
 }
